The participant badge always draws its state icon in white, while the badge background takes whatever colour belongs to the participant. On pale colours such as yellow or light green the white icon all but disappears, so the state it stands for cannot be read. The badge should choose an icon colour that stays legible on its own background: white wherever white is clear enough, black where it is not. Badges with darker colours should look exactly as they do today, and the code that builds the badges should not need to change.

The badge has two colours, and only one of them varies. The background is built inside drawIcon from participantId, read as a packed Compose colour, so it can be any shade. The icon's tint is the literal Color.White. Nothing connects the two, so legibility depends on the participant having a fairly dark colour. The icon carries the information here and its contentDescription is null, so when it fades into the background nothing else in the badge conveys the state.

Two inputs show the gap. Opaque yellow is the packed value 0xFFFFFF0000000000, which as a Long is -1099511627776. Its relative luminance is about 0.93, so by the WCAG formula white on it has a contrast of 1.05 / 0.98, roughly 1.07 to 1, which is practically invisible. Opaque blue, 0xFF0000FF00000000, has a luminance of about 0.07 and gives white about 8.6 to 1, which is fine. Today both get a white icon. Afterwards yellow gets a black one, at nearly 20 to 1, and blue keeps its white one.

I considered letting whoever builds the badge pass a tint. The callers that build badges already hand over a colour, a state icon and a kind, and each would then have to repeat the same legibility calculation, or forget it. The badge knows its own background, so the decision belongs here, and the constructors can stay as they are. It also means every badge benefits at once instead of only those whose caller opts in.

The rule matters as much as its location. Picking whichever of black and white contrasts more would be simple, but it would flip many mid-tones that look fine now. Mid grey, 0x80 in each channel, gives white about 3.9 to 1 and black about 5.3 to 1, so that rule would turn its icon black for no real need. I prefer to keep white as long as it reaches 3 to 1, the WCAG minimum for meaningful graphics, and fall back to black only below that. White drops under 3 to 1 once luminance passes 0.30, and at that point black already has 7 to 1, so the fallback is never the poorer choice.

There is one trap in measuring luminance. Compose's luminance() accepts only colours in an RGB colour space, and a packed colour carries its colour space in its low bits. A value naming a Lab space could be painted as a background and yet make luminance() throw. Converting to sRGB first removes that risk and leaves ordinary sRGB colours as they are, so the new calculation does not become a fresh way for the badge to fail.

Transparency is a limit I accept. The luminance ignores alpha, so a translucent background is judged as if it were opaque. Doing better would need the colour of whatever lies behind the badge, which drawIcon does not have. A packed value of 0, transparent black, has luminance 0 and so keeps its white icon. I will state this in the documentation of the rule so that nobody takes it for an oversight.

In drawIcon the background colour needs a name, because it is now read twice: once to paint the box and once to choose the tint. Building it twice would let the two drift apart. The remark about the id's bits moves along with it, since it describes that value. The size, padding, shape and alignment of the badge have no part in this and stay put.

Tests should cover the choice of tint directly, without rendering, so I make that function internal rather than private. They should pin yellow, white and pure green to black, and blue, red, mid grey and black to white. Mid grey is the most useful of these, because it fails if someone later swaps in the higher-contrast rule. One colour in a Lab space should also go through, to show that the conversion is in place.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.viewpager2.widget.ViewPager2
@@ -37,13 +39,15 @@
     @Composable
     fun drawIcon() {
         // The background colour comes from the id's bits, read as a packed Compose colour, so a
-        // given id always gets the same colour.
+        // given id always gets the same colour. The icon's tint follows from it, so that the icon
+        // stays legible on pale colours too.
+        val backgroundColor = Color(participantId.toULong())
         Box(
             modifier = Modifier
                 .size(18.dp)
                 .clip(androidx.compose.foundation.shape.RoundedCornerShape(10))
                 .background(
-                    color = Color(participantId.toULong()),
+                    color = backgroundColor,
                     shape = androidx.compose.ui.graphics.RectangleShape,
                 )
                 .padding(3.dp),
@@ -52,7 +56,7 @@
             Icon(
                 painter = painterResource((source as StateIcon).icon),
                 contentDescription = null,
-                tint = Color.White,
+                tint = iconTintOn(backgroundColor),
             )
         }
     }
@@ -95,3 +99,24 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> plainCast(value: Any): T = value as T
+
+/** The lowest contrast ratio at which WCAG counts a meaningful graphic as legible. */
+private const val MIN_ICON_CONTRAST = 3f
+
+/** The amount that the WCAG contrast formula adds to the luminance of both colours. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * The tint for an icon drawn on [background]: white as long as it is legible there, else black.
+ *
+ * White is kept even where black would contrast more, so only backgrounds that are too pale for a
+ * white icon get a black one. The alpha of [background] is ignored: a translucent colour is judged
+ * as if it were opaque, because what lies behind it is not known here.
+ */
+internal fun iconTintOn(background: Color): Color {
+    // luminance() accepts RGB colour spaces only, and a packed colour may name another kind.
+    val backgroundLuminance = background.convert(ColorSpaces.Srgb).luminance()
+    // The luminance of white is 1.
+    val whiteContrast = (1f + CONTRAST_OFFSET) / (backgroundLuminance + CONTRAST_OFFSET)
+    return if (whiteContrast >= MIN_ICON_CONTRAST) Color.White else Color.Black
+}
